The sign-up result callback unwraps and casts the fragment's lazy arguments separately in each branch, and looks up the navigation controller from the view twice in the not-signed-up branch. This makes the branches harder to read and to change together. The navigation behaviour must stay exactly as it is.

In `invoke`, the code keeps `fragment.args` as a raw `Lazy` and, inside each branch, calls `args.getValue()` and casts it to `SignUpViewModelArgs`. It does this once for `getSkipWelcome()` and again for `getOpenedFromLogin()`. The else branch also casts `this.second` into a local `view` only so that it can call `ViewKt.findNavController(view)` in both arms of the inner `if`. The result is repeated casts and lookups that hide the simple decision being made: go to the welcome screen, or pop the back stack, either to just before `loginFragment` or by one entry.

I will resolve the arguments once, right after the activity result is set, into a typed `SignUpViewModelArgs` local. I will also resolve the `NavController` once at the top of the else branch. I considered caching the controller for the whole method, but the signed-up path gets its controller from the fragment through `FragmentKt.findNavController`, while the other path gets it from the compose view. Merging them would change which lookup each path uses, so each branch keeps its own. The typed local needs an import of `androidx.navigation.NavController`. `kotlin.Lazy` is no longer named anywhere, so that import goes.

The order of effects stays the same. The lazy is still forced before any navigation, as it was in both branches before. In the else branch, the args getter still runs before the view lookup, so a missing controller fails at the same point. `getValue()` on an already-initialised `Lazy` returns the same instance, so forcing it once instead of twice cannot change the values read. The comments about `skipWelcome` and about passing true to `popBackStack` still hold.

Take `true` with `skipWelcome` false: it navigates with `signUpFragment_to_welcomeFragment` both before and after. Take `false` with `openedFromLogin` true: it calls `popBackStack(R.id.loginFragment, true)` on the view's controller both before and after. In both cases, and with any non-null argument, the activity is first given result -1 with "loggedin" set. A test should cover the four combinations of the flag and the relevant argument field, and check the navigation call made in each.

@@ -11,13 +11,13 @@
 
 import androidx.compose.ui.platform.ComposeView;
 import androidx.navigation.ActionOnlyNavDirections;
+import androidx.navigation.NavController;
 import androidx.navigation.ViewKt;
 import androidx.navigation.fragment.FragmentKt;
 
 import com.weltedor.R;
 import com.weltedor.profile.signup.SignUpFragment;
 
-import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -47,22 +47,22 @@
             // reports a login.
             activity.setResult(-1, intent);
         }
-        Lazy args = fragment.args;
+        SignUpViewModelArgs args = (SignUpViewModelArgs) fragment.args.getValue();
         if (signedUp) {
-            if (!((SignUpViewModelArgs) args.getValue()).getSkipWelcome()) {
+            if (!args.getSkipWelcome()) {
                 ActionOnlyNavDirections directions = new ActionOnlyNavDirections(R.id.signUpFragment_to_welcomeFragment);
                 // Nothing is navigated when skipWelcome is set; the screen then stays where it is.
                 NavControllerExtensions.navigateSafely(FragmentKt.findNavController(fragment), directions, null);
             }
         } else {
-            boolean openedFromLogin = ((SignUpViewModelArgs) args.getValue()).getOpenedFromLogin();
-            ComposeView view = (ComposeView) this.second;
+            boolean openedFromLogin = args.getOpenedFromLogin();
+            NavController navController = ViewKt.findNavController((ComposeView) this.second);
             if (openedFromLogin) {
                 // Passing true removes loginFragment itself, so the user lands behind the login
                 // screen rather than back on it.
-                ViewKt.findNavController(view).popBackStack(R.id.loginFragment, true);
+                navController.popBackStack(R.id.loginFragment, true);
             } else {
-                ViewKt.findNavController(view).popBackStack();
+                navController.popBackStack();
             }
         }
         return Unit.INSTANCE;
